The kind numbers that decide what a task reports follow no even/odd or ordering rule, so code holding a task cannot tell whether running it will report a success or a failure without repeating the whole case table. A task should be able to answer that question itself, consistently with what run() dispatches, including for the default branch.

Today run() switches on the final kind field and hands the callback to exactly one static helper. The comment at the top of the switch warns that the numbers follow no success/error pattern. For example, 11 is the 24g enable success and 12 the 5g enable success, while 10 and 13 are the matching errors. Every unlisted value falls into the default branch and reports a 5g SSID error. The only way to learn whether a given task carries good or bad news is to read that table. Any code that wants to branch on it, such as deciding whether a batch of posted tasks ended cleanly, would have to copy the case numbers and keep them in step by hand.

I want a small read-only query on the task, reportsSuccess(), that returns true exactly for the kinds whose branch calls a report…Success helper. Those are 11, 12, 14, 17, 19, 21, 22, 24, 27 and 28. Every other value returns false. That covers the failure helpers for 0 to 9, the error halves of each pair, and the default branch, which reports an error. I keep it as a switch with a default, in the same shape as run(), so the two tables can be compared side by side. Deriving the answer from the parity or position of the number is exactly what the existing comment says not to do. A separate lookup array or set would also add state to a class whose only state is callback and kind.

The cost is a second table to maintain. I address that in the comments. The note at the top of run() points readers to reportsSuccess() as well as telling them to look up each number. The default branch comment, which already says a new kind needs its own case above it, now also says that a new success kind needs an entry in reportsSuccess(). Otherwise the query would quietly report false for it. The method does not touch callback, so a null callback is irrelevant to it, and it does not change what run() does for any kind.

Two examples. A task with kind 12 runs reportEnable5gSuccess under both the present and the new lines, and reportsSuccess() gives true. A task with kind 13 runs reportEnable5gError, and the query gives false. A task with kind 29 or -1 still lands in the default branch and reports a 5g SSID error. reportsSuccess() gives false for it, matching that error.

A test should construct a task for every value from 0 to 28, plus a few out-of-range values such as 29, 100 and -1. For each, it should check that reportsSuccess() is true exactly when run() invokes a success reporter on a recording callback. That pins the two tables together, so a future case added to one but not the other fails immediately.

@@ -27,7 +27,7 @@
     public final void run() {
         // The case numbers follow no success/error pattern. For example, 11 is the 24g enable
         // success but 12 is the 5g enable success, while 10 and 13 are the matching errors. Look
-        // up each number; do not assume even or odd means anything.
+        // up each number, or ask reportsSuccess(); do not assume even or odd means anything.
         switch (kind) {
             // Kinds 0 to 9 each report the failure of one setting, in this order: 5g enable, 5g
             // passphrase, 24g passphrase, 5g SSID, 24g SSID, reboot, admin password, 24g auto
@@ -216,7 +216,8 @@
                 return;
             }
             // Every unlisted value, such as 29, 100 or -1, lands here and reports a 5g SSID error,
-            // so a new kind needs its own case above this branch.
+            // so a new kind needs its own case above this branch, and a new success kind also
+            // needs an entry in reportsSuccess().
             default:
             {
                 final WixiGatewayInteraction.ChangeWiFiDetailsCallback cb = callback;
@@ -226,4 +227,27 @@
         }
     }
 
+    /**
+     * Tells whether run() reports a success for this task's kind. Kinds 0 to 9, every error kind
+     * and every unlisted value (which run() treats as a 5g SSID error) give false. Keep this table
+     * in step with the cases in run().
+     */
+    public final boolean reportsSuccess() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
